With the distance sort, the category shop list moves every shop that matches a nearby id to the front. When the nearby list is long, most of the category can be reordered and the fetched order is largely lost. Whoever builds the processor should be able to cap how many nearby shops are promoted, with matched shops past the cap staying in fetched order among the rest. A cap of zero should promote none and make no nearby lookup; a negative cap should be refused at construction. Existing construction, including from Java, must keep compiling and give today's results.

With the distance sort, the processor walks the nearby ids, finds the shop for each with `shops.find`, and collects the matches as `topShops`. Everything else becomes `underShops`, and the answer is `topShops + underShops`. Nothing bounds the first part. If the nearby list names nearly every shop in the category, nearly every shop moves, and the order returned by the shop use case survives only among the few that did not match. A screen that wants a short "close to you" group at the top, followed by the normal list, has no way to ask for it.

The need is therefore a number saying how many matched shops may be promoted. I put it on the processor's constructor rather than on the action. `LoadShopList` is defined elsewhere and probably has several senders, while the number is more a choice about how this screen is set up than something a user picks on each load. The class already receives its collaborators through the constructor, so one more value there fits the way it is built.

Compatibility decides the shape of that parameter. A Java factory creates this processor with `new CategoryShopListProcessor(...)`, and Java does not see Kotlin default arguments. A plain default would satisfy Kotlin callers and break that factory. With `@JvmOverloads` on the primary constructor and `nearbyShopLimit` as the last parameter, the four-argument constructor still exists for Java and a five-argument one joins it. The order matters, because the generated overload drops defaulted parameters from the end, so I leave a short comment to keep the new one there.

For the default I use `Int.MAX_VALUE` behind a named constant, `NO_NEARBY_SHOP_LIMIT`. A nullable `Int` would also work, but it would box the value for Java and need a branch where the limit is applied. With the large value, `take` returns all the matches and there is only one path to read. No list can hold more elements than that, so a processor built without the argument promotes exactly the shops it promotes now.

Where the limit is applied matters more than how. Cutting `shopIdList` itself before the matching looks tempting, but it would count the wrong thing. The nearby use case runs with `Unit`, so it knows nothing of the category, and its ids can easily include shops that are not in this list. The existing comment says such ids are dropped. If the first ids belonged to other categories, a limit applied to raw ids could promote nobody although a matching shop follows. So `take(nearbyShopLimit)` goes after `mapNotNull`, where only real shops are counted.

The example already in the comments shows the effect. For shops [A,B,C,D] and ids [D,X,B], the present lines give `topShops` as [D,B], `underShops` as [A,C], and the result [D,B,A,C]. Without a limit the new lines give the same. With a limit of 1, `topShops` is [D], and because `underShops` is computed as `shops` minus `topShops`, B falls back into its fetched place and the result is [D,A,B,C]. With a limit of 2 the unknown X uses no place, so the result is again [D,B,A,C]; cutting the raw ids at 2 would have left only D in front. No shop is lost at any limit, since whatever is not promoted remains in the second part.

Zero is a sensible value, meaning that the distance sort leaves the list as fetched. `take(0)` would already give that order, but only after a nearby lookup whose answer cannot matter. I fold zero into the branch that returns `ArrayList(shops)` for other sort names, so the lookup is skipped. In the same example a limit of 0 gives [A,B,C,D]. The condition now has two reasons to take that branch, so I name the sort comparison `sortsByDistance` to keep it readable, and the comment explains both.

A negative value has no meaning. Left alone, it would surface only when `take` throws during a distance-sorted load, far from the code that passed it. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the value in the message. The default and zero both pass the check.

Two smaller points sit beside this. The comment above the final return claims that the example yields [C,A,B], which contradicts both the code and the comment just before it. Since I need that spot to show the limited case, I state the right result there. An id that occurs twice in the nearby list already puts its shop in front twice, and under a limit each occurrence takes a place. I leave that alone, because collapsing repeats would alter results for processors built without a limit, which is a separate decision.

Tests should pin the four-argument construction to [D,B,A,C] for the example, a limit of 1 to [D,A,B,C], and a limit of 2 to [D,B,A,C], the last proving that X does not count. A limit of 0 should return [A,B,C,D] and never execute the nearby use case, which a fake that records calls can show. A limit of -1 should throw on construction. A sort name other than distance should give the fetched order whatever the limit is.

@@ -3,7 +3,8 @@
  * three use cases. It first gets the selected facility, then requests shops for the action's
  * category within that facility, and keeps only shops of the action's shop type. When the sort is
  * by distance, shops whose ids appear in the nearby shop id list move to the front in that list's
- * order. A failure from the facility or shop lookup ends processing with an error action.
+ * order. An optional limit caps how many shops move; without one, every matched shop does. A
+ * failure from the facility or shop lookup ends processing with an error action.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.category_shop_list.components
 
@@ -24,12 +25,29 @@
 import result.Failure
 import result.Success
 
-class CategoryShopListProcessor(
+/**
+ * Loads the shops of one category in the selected facility.
+ *
+ * @param nearbyShopLimit The most shops that the distance sort moves to the front. Matched shops
+ * past the limit stay among the rest, in the order the shop use case returned. 0 moves none and
+ * skips the nearby lookup. The default, [NO_NEARBY_SHOP_LIMIT], moves every matched shop.
+ * @throws IllegalArgumentException if [nearbyShopLimit] is negative.
+ */
+class CategoryShopListProcessor @JvmOverloads constructor(
     private val facilityUseCase: GetSelectedFacilityExecutor,
     private val nearbyShopIdUseCase: GetShopCodesExecutor,
     private val shopListUseCase: GetShopExecutor,
     store: CategoryShopListStateMachine,
+    // Stays last and keeps its default, so that Java callers can leave it out.
+    private val nearbyShopLimit: Int = NO_NEARBY_SHOP_LIMIT,
 ) : StateMachineProcessor(store) {
+
+    init {
+        // Checked here, as take() would only reject it later, during a distance-sorted load.
+        require(nearbyShopLimit >= 0) {
+            "nearbyShopLimit must not be negative: $nearbyShopLimit"
+        }
+    }
 
     /* Handle
      ********************************************************************************************/
@@ -63,8 +81,11 @@
             .filter { it.type == action.shopType }
 
         // Only the distance sort reorders the list; any other sort name keeps the order the shop
-        // use case returned.
-        if (action.shopSearchCondition.sort != ShopSortType.Distance.sortName) {
+        // use case returned. So does a limit of 0: nothing can move to the front then, so the
+        // nearby lookup is not made at all.
+        val sortsByDistance =
+            action.shopSearchCondition.sort == ShopSortType.Distance.sortName
+        if (!sortsByDistance || nearbyShopLimit == 0) {
             return LoadShopListSuccess(ArrayList(shops))
         } else {
             // A failed nearby lookup falls back to an empty id list, so no shop moves to the front
@@ -77,15 +98,28 @@
                 }
 
             // Ids with no matching shop are dropped, and the result follows the id list's order,
-            // not the shop list's.
+            // not the shop list's. The limit is applied after the matching, so an id of a shop
+            // outside this list never uses up a place.
             val topShops = shopIdList
                 .mapNotNull { shopId -> shops.find { it.shopId == shopId } }
+                .take(nearbyShopLimit)
 
             // The rest keep their fetched order; for shops [A,B,C,D] and ids [D,X,B], topShops is
             // [D,B], underShops is [A,C], and the result is [D,B,A,C].
             val underShops = shops.minus(topShops.toSet())
-            // Matched shops come before the rest. The example above yields [C,A,B].
+            // Promoted shops come before the rest. Without a limit the example above yields
+            // [D,B,A,C]; with a limit of 1, B goes back to its fetched place and the result is
+            // [D,A,B,C].
             return LoadShopListSuccess(ArrayList(topShops + underShops))
         }
     }
+
+    /* Constants
+     ********************************************************************************************/
+
+    companion object {
+
+        /** Lets the distance sort move every matched shop to the front. */
+        const val NO_NEARBY_SHOP_LIMIT = Int.MAX_VALUE
+    }
 }
